The upsell card's setters and getters are called every time a screen binds it, and each call is heavier than it needs to be. Every access to the image, title or link goes through a lookup by id that boxes the id and probes a map. `setLink` does that lookup twice and also builds a new click handler on every call. The card should reach its three children without any per-call lookup or allocation. Texts, visibility, click behaviour and when the link becomes clickable must stay exactly as they are now.

The card inflates a fixed layout with three children: an image, a title and a link. None of them is ever replaced. Yet every public accessor finds its child again through `findCachedView`, passing an id from `ViewIds`. That method makes sure `viewCache` exists, calls `Integer.valueOf` on the id, hashes it into the `HashMap`, and on a miss falls back to `findViewById` and stores the result. The children never change, so all of that work gives the same answer every time.

The boxing is the part I dislike most. `Integer.valueOf` only returns shared instances for small values. View ids are resource ids, which are probably far outside that range, so each accessor call probably allocates a fresh `Integer` just to probe the map. On top of that come the hash computation, the `equals` on lookup and the cast at each call site.

`setLink` is the worst of the setters. It calls `findCachedView(ViewIds.upsellLink)` once to set the text and then a second time to attach the click handler. Each time it also allocates a new anonymous `View.OnClickListener`, even though that handler holds no state of its own. It only reads `getLinkClickListener()` at tap time and invokes the result if it is not null. One instance could serve every call.

Binding is where this matters. `GoalDetailsActivity` calls `setTitle`, `setLink` and `setImage` and then `setLinkListener` whenever it fills the card. That is four trips through `findCachedView`, since `setLink` makes two, plus one listener allocation, every time the card is bound. If the card ends up in a list or is rebound on state changes, that cost repeats on a path that should be trivial.

My plan is to resolve the three children once, right after `inflate` in the constructor that all other constructors delegate to, and keep them in private final fields. The getters and setters then read those fields directly. The click handler becomes a single final field built once per instance. `setLink` keeps calling `setOnClickListener`, but it passes that one instance instead of a new one.

I keep `setOnClickListener` inside `setLink` on purpose, rather than attaching the handler in the constructor. `setOnClickListener` also marks the view clickable. Today the link only becomes clickable once `setLink` has run, and moving the call to construction time would change that, even if only in the window before binding. Re-attaching the same instance is cheap, so the existing order of effects stays intact for the price of one field write.

Another option the code suggests is to keep `findCachedView` as the access path and just make it cheaper, for example by using a sparse array instead of `HashMap` to avoid the boxing. That would still mean a lookup and a cast on every call for three views whose identity is fixed once inflation finishes. It also cannot be done compatibly, because `viewCache` is a public field typed as `HashMap` and something else may read it. Direct fields remove the lookup entirely, and `viewCache` and `findCachedView` remain untouched for anyone who uses them with other ids.

I resolve the fields through `findCachedView` itself, not through raw `findViewById`. That seeds `viewCache` with the same three instances, so a later call to `findCachedView(ViewIds.upsellLink)` from outside returns exactly the view the card writes to. The cache stays consistent with what the card holds.

The final fields work with the constructor chain. The one- and two-argument constructors delegate with `this(...)` to the five-argument constructor, which in turn delegates to the three-argument constructor. That constructor calls `super`, inflates, and then assigns the three fields, so each field is assigned exactly once on every path. The listener field initializer runs after `super` and before the constructor body. It only captures `UpsellView.this` and reads `getLinkClickListener()` at tap time, so it needs nothing that is not ready yet. Because it still reads `linkClickListener` when the tap happens, `setLinkClickListener` and `setLinkListener` can still be called before or after `setLink`, and the last one called still wins.

The main edge case is a layout that lacks one of these ids. Today `findCachedView` returns null, stores it, and the caller's method call throws `NullPointerException` on first use. With fields, the field is null and the first accessor throws the same exception at the same point, so nothing changes there. The old "null counts as a miss" re-lookup no longer applies to these three ids, but it only ever affected a broken layout. Since the class is final, no subclass can swap the children after construction, so the fields cannot go stale.

Take the binding sequence above with title "Save more" and link text "Learn how". Today `setTitle` does one boxed lookup, `setLink` does two boxed lookups plus one new listener, and `setImage` does one lookup. That is four `Integer` probes into `viewCache` and one listener object, after which the title shows "Save more" and the link shows "Learn how". With the new code, the same calls perform no map access and allocate no listener, and the views end up with the same texts, the same visibility from `setTextOrHide`, and the same clickable link. Calling `getLink()` afterwards returns "Learn how" either way. The only difference is that it reads `linkView` directly instead of boxing `ViewIds.upsellLink` again.

The header comment and the comment on `viewCache` both say the setters go through the per-instance cache, and the constructor comment says the ids are found by `findCachedView`. All three become false, so I rewrite them to say the children are resolved once. A test should check three things. Repeated `setLink` calls leave the link with one and the same `View.OnClickListener` instance. A tap still invokes whichever listener was set last, through either setter and before or after `setLink`. `findCachedView` for the three ids returns the same views the accessors write to.

@@ -1,6 +1,6 @@
 /*
- * Promotional card inflated from view_upsell with an image, a title and a link text. The setters
- * find each child by id through a per-instance cache; setLink also wires the link's click to
+ * Promotional card inflated from view_upsell with an image, a title and a link text. The three
+ * children are resolved once at construction; setLink also wires the link's click to
  * whatever Function0 is stored in linkClickListener when the tap happens. That listener can
  * therefore be set before or after setLink, through either of two setters.
  */
@@ -29,10 +29,33 @@
 
 public final class UpsellView extends ConstraintLayout {
     /**
-     * Lazy map from view id to view, shared by every getter and setter here.
+     * Lazy map from view id to view, for lookups by id through findCachedView. The getters and
+     * setters here use the children resolved once at construction instead.
      */
     public HashMap viewCache;
     public Function0<Unit> linkClickListener;
+
+    /**
+     * Children of view_upsell, found once right after inflation so the getters and setters do
+     * not box an id and probe the cache on every call.
+     */
+    private final ImageView imageView;
+    private final TextView titleView;
+    private final TextView linkView;
+
+    /**
+     * Single click handler for the link. It reads linkClickListener at tap time, so one instance
+     * serves every setLink call and the listener may still be set before or after setLink.
+     */
+    private final View.OnClickListener linkViewClickListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            Function0<Unit> linkClickListener = UpsellView.this.getLinkClickListener();
+            if (linkClickListener != null) {
+                linkClickListener.invoke();
+            }
+        }
+    };
 
     public View findCachedView(int i) {
         if (this.viewCache == null) {
@@ -53,9 +76,7 @@
      * Returns the link view's current text, whichever call set it.
      */
     public final CharSequence getLink() {
-        TextView textView = (TextView) findCachedView(ViewIds.upsellLink);
-        CharSequence text = textView.getText();
-        return text;
+        return this.linkView.getText();
     }
 
     public final Function0<Unit> getLinkClickListener() {
@@ -63,27 +84,17 @@
     }
 
     public final CharSequence getTitle() {
-        TextView textView = (TextView) findCachedView(ViewIds.upsellTitle);
-        CharSequence text = textView.getText();
-        return text;
+        return this.titleView.getText();
     }
 
     public final void setImage(Drawable drawable) {
-        ((ImageView) findCachedView(ViewIds.upsellImg)).setImageDrawable(drawable);
+        this.imageView.setImageDrawable(drawable);
     }
 
     public final void setLink(CharSequence charSequence) {
-        TextView textView = (TextView) findCachedView(ViewIds.upsellLink);
+        TextView textView = this.linkView;
         ExtensionsKt.setTextOrHide(textView, charSequence, new View[0]);
-        ((TextView) findCachedView(ViewIds.upsellLink)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                Function0<Unit> linkClickListener = UpsellView.this.getLinkClickListener();
-                if (linkClickListener != null) {
-                    linkClickListener.invoke();
-                }
-            }
-        });
+        textView.setOnClickListener(this.linkViewClickListener);
     }
 
     public final void setLinkClickListener(Function0<Unit> listener) {
@@ -98,7 +109,7 @@
     }
 
     public final void setTitle(CharSequence charSequence) {
-        TextView textView = (TextView) findCachedView(ViewIds.upsellTitle);
+        TextView textView = this.titleView;
         ExtensionsKt.setTextOrHide(textView, charSequence, new View[0]);
     }
 
@@ -116,7 +127,11 @@
 
     public UpsellView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        // The layout is attached to this view, so its ids are found by findCachedView.
+        // The layout is attached to this view, so its children can be resolved right away; going
+        // through findCachedView also seeds viewCache with the same instances.
         LayoutInflater.from(context).inflate(R.layout.view_upsell, this, true);
+        this.imageView = (ImageView) findCachedView(ViewIds.upsellImg);
+        this.titleView = (TextView) findCachedView(ViewIds.upsellTitle);
+        this.linkView = (TextView) findCachedView(ViewIds.upsellLink);
     }
 }
